Deletions here are only launched, so a download request that comes straight after one is posted while the files are perhaps still being removed. When both touch the same folder, the late deletion can take away an asset that has just been fetched again, and the RN side has already been told it is there. Whoever builds the interactor should be able to ask that download requests be held until the deletions launched before them have ended, whether those succeed or fail. Without asking, everything must behave as it does today, and existing construction must keep compiling.

The trouble comes from two paths that know nothing of each other. onIO hands its work to AssetDownloaderVarStore.coroutineScope on the IO dispatcher and returns at once, and the Job that launch gives back is dropped. The download path parses its JSON and posts one event per URL immediately on the caller's thread. Nothing relates the second to the first, so the order in which the RN side makes its calls says nothing about the order in which the file system sees them.

Take a caller that deletes skins/a.png and then queues a request with folder skins and a single URL ending in a.png. At present the download event is on the bus as soon as the request is parsed, perhaps before the deletion has started. If the downloader is quick and the dispatcher is busy, the deletion probably removes the new file after PRIORITY_ASSET_DOWNLOAD_SUCCESS has gone out. With the option on, the request finds one pending deletion, posts nothing yet, and posts its one event when that deletion ends. With the option off, or with no deletion pending, the event is still posted before the call returns.

I make this a constructor parameter with a false default. RNPriorityDownloadHandler constructs this class, and a trailing defaulted parameter leaves that Kotlin call compiling and behaving as now. Making the wait unconditional would be simpler, but it moves posting to another thread and delays it, and someone who never deletes and refetches the same files has no reason to accept that. Handing callers a completion callback for each deletion would also work, but every one of them would then have to do the sequencing, and the overridden methods could not take the extra argument anyway.

The interactor has to remember which deletions are still running. onIO keeps the Job, puts it in a set under a lock, and registers a completion handler that takes it out again, so the set holds only unfinished work and does not grow over the life of the object. Adding comes before registering on purpose: if the deletion has already finished, invokeOnCompletion runs the handler straight away, and the reverse order would leave a finished Job in the set for good. When the option is off nothing is recorded, so the set stays empty and the download path falls through to posting directly.

For the waiting itself the obvious choice is to launch a coroutine that joins the jobs and then posts. I decide against it because of failures. An exception in a deletion surfaces in the shared scope, and if that scope does not supervise its children, the failure cancels the waiting coroutine too and the download disappears without a word. Counting down in completion handlers does not depend on the scope's health: a handler runs whether its Job completes, fails or is cancelled, and runs immediately if the Job is already over. A failed deletion therefore releases the request, which is right, since the only danger is a deletion that is still working.

The request waits for all deletions pending at that moment, not only those under its own folder. Matching paths would mean deciding here how a deletion path relates to assetsFolderPath, and FileUtils is what does the path work. The price is an occasional needless wait on an unrelated clean-up. Deletions launched after the request are not waited for, which matches the order the caller asked for.

Errors in a request should still reach the caller. Parsing stays where it is, so malformed JSON throws JsonSyntaxException from the call as before. I also read the URL list before any waiting, because Gson can leave it null when the field is missing, and that should fail in the caller's hands, not inside a completion handler. The events are built and posted without holding the lock, so a subscriber that reacts by launching another deletion cannot get stuck on it.

Two consequences deserve stating in the documentation. A held request is posted from whichever thread finishes the last deletion, so the event bus must accept posts from there; it probably does, but that still has to be checked. Also, a request arriving just as the last deletion ends can find the set empty and overtake one that is being released. Strict ordering between requests would need a queue, which is more than this option promises.

Tests should use a dispatcher they control. With the option on and two deletions outstanding, a request with three URLs posts nothing after the first ends and exactly three events, in list order, after the second. A deletion that throws must release the request as well. With the option off, the three events are posted before the call returns even while a deletion is blocked.

@@ -1,6 +1,7 @@
 /*
  * Existence checks answer at once on the caller's thread, while deletions are only launched, so a
- * check right after deleteFile may still find the file. Construction registers the download module
+ * check right after deleteFile may still find the file. A download queued right after a deletion
+ * waits for it only if the interactor is built to do so. Construction registers the download module
  * with the given PGEventBus, so the module is ready before the first request is posted.
  */
 package com.bralanor.coregame.rnmodule.reverie.prioritydownloader.interactor
@@ -18,15 +19,26 @@
 import com.bralanor.pgeventbus.event.EventInfo
 import com.bralanor.pgeventbus.event.PGEvent
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The RN side's asset files: FileUtils handles them under the app's files directory (deletions
  * run in the asset downloader's scope, on its IO dispatcher), and the downloader module, which
  * this starts, downloads them, a request a file, answering to the PRIORITY_ASSET_DOWNLOAD_TYPE
  * module. Each completed file is told to the RN side as PRIORITY_ASSET_DOWNLOAD_SUCCESS.
+ *
+ * With [downloadsWaitForDeletions] a download request is held until every deletion launched before
+ * it has ended, failed ones included, so that none of them removes a file just downloaded again. A
+ * held request is posted from the thread that ends the last deletion, and a later request may
+ * overtake it at that moment.
  */
-class RNDownloadManagerInteractor(context: Context, private val eventBus: PGEventBus) : DownloadManagerSubscriber {
+class RNDownloadManagerInteractor(
+    context: Context,
+    private val eventBus: PGEventBus,
+    private val downloadsWaitForDeletions: Boolean = false
+) : DownloadManagerSubscriber {
 
     /**
      * Built from the constructor's context; it does all the path work for both the checks and the
@@ -34,6 +46,9 @@
      */
     private val fileUtils = FileUtils(context)
     private val gson = Gson()
+
+    /** Deletions still running; guarded by itself, and empty unless downloadsWaitForDeletions. */
+    private val pendingDeletions = mutableSetOf<Job>()
 
     init {
         AssetDownloaderVarStore.initDownloadModule(context, EventConstants.DOWNLOAD_MODULE_TYPE, eventBus)
@@ -54,7 +69,28 @@
     private fun onIO(work: () -> Unit) {
         // launch returns at once, so a failure inside work surfaces in
         // AssetDownloaderVarStore.coroutineScope, not in the caller.
-        AssetDownloaderVarStore.coroutineScope.launch(CoroutineDispatcherProvider.IO) { work() }
+        val deletion = AssetDownloaderVarStore.coroutineScope.launch(CoroutineDispatcherProvider.IO) { work() }
+        if (!downloadsWaitForDeletions) return
+        // Added first: the handler runs at once if the deletion is already over.
+        synchronized(pendingDeletions) { pendingDeletions.add(deletion) }
+        deletion.invokeOnCompletion {
+            synchronized(pendingDeletions) { pendingDeletions.remove(deletion) }
+        }
+    }
+
+    /** Runs the action at once if no deletion is pending, else when the last pending one ends. */
+    private fun afterPendingDeletions(action: () -> Unit) {
+        val deletions = synchronized(pendingDeletions) { pendingDeletions.toList() }
+        if (deletions.isEmpty()) {
+            action()
+            return
+        }
+        // Completion handlers also run for failed and cancelled deletions, whereas a coroutine
+        // waiting in the same scope could be cancelled along with them.
+        val remaining = AtomicInteger(deletions.size)
+        deletions.forEach { deletion ->
+            deletion.invokeOnCompletion { if (remaining.decrementAndGet() == 0) action() }
+        }
     }
 
     /** Takes an AssetsDownloadRequest as JSON. */
@@ -63,14 +99,18 @@
         val request = gson.fromJson(downloadRequest, AssetsDownloadRequest::class.java)
         // Posts one event per URL, all sharing the same folder path; a request with three URLs
         // posts three separate download events.
-        request.assetsUrls.forEach {
-            eventBus.postEvent(
-                PGEvent(
-                    EventInfo(EventConstants.DOWNLOAD_MODULE_NAME, EventConstants.DOWNLOAD_MODULE_TYPE),
-                    gson.toJson(DownloadRequest(it, request.assetsFolderPath)),
-                    EventInfo(EventConstants.PRIORITY_ASSET_DOWNLOAD_SUCCESS, EventConstants.PRIORITY_ASSET_DOWNLOAD_TYPE)
+        // The list is read before any waiting, so a request without one fails in the caller.
+        val urls = request.assetsUrls.toList()
+        afterPendingDeletions {
+            urls.forEach {
+                eventBus.postEvent(
+                    PGEvent(
+                        EventInfo(EventConstants.DOWNLOAD_MODULE_NAME, EventConstants.DOWNLOAD_MODULE_TYPE),
+                        gson.toJson(DownloadRequest(it, request.assetsFolderPath)),
+                        EventInfo(EventConstants.PRIORITY_ASSET_DOWNLOAD_SUCCESS, EventConstants.PRIORITY_ASSET_DOWNLOAD_TYPE)
+                    )
                 )
-            )
+            }
         }
     }
 
